The main window only knows about the primary monitor. If it is closed on a second monitor, the next start pulls it back onto the primary one and may also shrink it to the primary's size. The about, support and rule editor dialogs likewise jump to the primary when the window sits on a monitor to its left or above it.

The window should reopen on the monitor it was closed on, sized to fit there, and dialogs should open over it. If that monitor is no longer connected, the window must come back onto the primary. A window straddling two monitors may settle against the edge of the one showing most of it.

The placement code in openInstance takes a single Dimension from Toolkit.getScreenSize and treats it as the whole desktop. The size is cut to it, the default position is centred in it, and a saved location is forced into the range from 0 to its width and height. That holds with one monitor. With two, nearly every position on the second one lies outside that range, so a perfectly good saved location is treated as a mistake and corrected.

Take a 1920x1080 primary with a second monitor of the same size on its left, so that the second one starts at x = -1920. A frame of 860x650 saved at (-1500, 100) meets the x < 0 test and is placed at (0, 100) today. With the second monitor on the right, a saved x of 2000 is greater than 1920 and becomes 1920 - 860 = 1060. In both cases the user loses the place they chose. I want the first frame to stay at (-1500, 100) and the second to keep x = 2000 as long as those monitors are connected.

The dialogs have the same assumption in a smaller form. Each computes a position centred over the frame and then raises a negative x or y to 0. With the frame at x = -1820 and 860 wide, a dialog 400 wide gets (860 - 400) / 2 - 1820 = -1590, which is right over the frame, and is then moved to 0 on the other monitor. A modal dialog that opens away from its window is easy to miss, so this belongs to the same piece of work.

What the code lacks is a way to ask which monitor a rectangle belongs to. GraphicsEnvironment lists the screen devices, and each default configuration gives bounds in the shared desktop coordinates, including negative origins. I add one private static helper, findScreenBounds, which returns the bounds of the monitor that shares the largest area with a given rectangle, and the primary monitor's bounds when nothing is shared. The area is computed as a long, so odd saved values cannot overflow the product.

A simpler idea is to join all monitors into one big rectangle and clamp against that. I reject it because monitors of different heights or offsets leave empty corners in the union, and a frame could land in a corner that no monitor shows. Dropping the clamp altogether is worse, since a frame saved on a monitor that has since been unplugged would open out of reach. Choosing one real monitor and keeping the existing rules relative to its edges covers both cases.

The order of steps in openInstance has to change. The size is cut before the saved location is read, but which monitor limits the size is only known once the location is. So I read the size, work out the centred default, read the saved coordinates, pick the monitor, then shrink and clamp. A frame 2400 wide saved on a 2560-wide second monitor therefore keeps its width, where today it is cut to 1920.

Moving the shrink means the centred default is computed from the uncut size, so I check that this does no harm. For 850x900 on a single 1366x768 screen, today the height becomes 768 first and y is (768 - 768) / 2 = 0. Under the new order y starts at (768 - 900) / 2 = -66, the primary is chosen, the height is cut to 768, and y is raised to 0. The x value is (1366 - 850) / 2 = 258 in both. The result is the same.

The upper bound needs care. Today the test is x > screenSize.width, so a saved x of exactly 1920 on a 1920-wide screen is kept and the frame starts just past the visible area. That was a rare value, but a frame resting against the left edge of a right-hand monitor has exactly that x, and once the monitor is unplugged the frame would be invisible. I use >= against the far edge, so 1920 becomes 1060 as 2000 does. The vertical test gets the same treatment.

There is one visible consequence for frames that straddle two monitors. The near-edge rule now applies to the monitor showing most of the frame, so a frame at x = 1900 with a right-hand monitor starting at 1920 moves to 1920 and sits fully on it. Today it stays at 1900. This is the same tidy-up that a slightly negative x already gets on the primary, and I prefer one rule for every monitor over a special case. With a single monitor, a partly overhanging frame at x = 1900 still shares some area and is left where it is.

For the dialogs I pass the frame's own bounds to the helper and use the monitor's x and y as the lower limits in place of 0. When the frame is mainly on a primary monitor whose origin is (0, 0), this gives the same numbers as before. I leave the centring arithmetic in the three methods alone and change only the limit, because folding them into one routine would be a separate cleanup. The comment in showAboutDialog that says the values are clamped to 0 has to be reworded, and so does the summary at the top of the file.

No signature changes, so LocalBackupMain can go on calling openInstance(show, show) as it does now. The saved keys and their meaning stay as they are. Negative coordinates are probably already written as they stand when the window closes, since the reading side has to handle them, but that is worth confirming by closing the window on a left-hand monitor and looking at the stored value.

A test should pin down the placement for a few layouts: a left monitor with a saved x of -1500, a right monitor with 2000, and the primary alone with 1920 and 2000, which must both give 1060 for an 860-wide frame. It should also cover the oversized 850x900 case on a small screen and a dialog opened over a frame with a negative x. Since the helper reads real devices, the two-monitor cases probably need a manual check on suitable hardware.

@@ -2,7 +2,7 @@
  * Builds and runs the one main window of the local backup program: a top bar with help and
  * settings links, a sidebar of three tabs (backup, restore, history), and a center area that shows
  * one panel at a time. openInstance creates the frame once, sizes and places it from saved
- * settings kept within the screen, and reapplies the saved window state. The static fields hold
+ * settings kept within one monitor, and reapplies the saved window state. The static fields hold
  * that instance and the window geometry shared by the move, resize and state callbacks and
  * saveWindowSettings. Most show methods follow one order: show the wait cursor, set which tabs are
  * enabled and selected, remove currentPanel from contentCenter, add the new panel, call updateUI,
@@ -18,7 +18,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -349,18 +352,9 @@
 		// openInstance(false, false) just returns the current instance, which may be null.
 		if (instance == null && forced) {
 			instance = new ControlCenterFrame();
-			// Shrink the frame so that it fits on the screen.
 			Dimension size = instance.getSize();
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// Each dimension is cut to the screen's on its own. For example, 850x900 on a 1366x768
-			// screen becomes 850x768.
-			if (size.width > screenSize.width || size.height > screenSize.height) {
-				size = new Dimension((size.width > screenSize.width) ? screenSize.width : size.width,
-						(size.height > screenSize.height) ? screenSize.height : size.height);
-				instance.setSize(size);
-			}
-
-			// Center the frame unless a location has been saved.
+			// Center the frame on the primary monitor unless a location has been saved.
 			int x = (screenSize.width - size.width) / 2;
 			int y = (screenSize.height - size.height) / 2;
 			try {
@@ -371,17 +365,26 @@
 				y = LocalBackupMain.getIntValue("control_center.location.y");
 			} catch (NumberFormatException e) {
 			}
-			// A negative saved coordinate moves to 0. One past the screen edge is moved so the
-			// frame's far edge meets the screen's: a saved x of 2000 on a 1920-wide screen with an
-			// 860-wide frame becomes 1060. Coordinates already on screen are kept.
-			if (x < 0)
-				x = 0;
-			else if (x > screenSize.width)
-				x = screenSize.width - size.width;
-			if (y < 0)
-				y = 0;
-			else if (y > screenSize.height)
-				y = screenSize.height - size.height;
+			// The monitor showing most of the frame sets the limits for its size and location.
+			Rectangle screen = findScreenBounds(new Rectangle(x, y, size.width, size.height));
+			// Each dimension is cut to the monitor's on its own. For example, 850x900 on a
+			// 1366x768 monitor becomes 850x768.
+			if (size.width > screen.width || size.height > screen.height) {
+				size = new Dimension(Math.min(size.width, screen.width),
+						Math.min(size.height, screen.height));
+				instance.setSize(size);
+			}
+			// A coordinate before the monitor's near edge moves to that edge. One at or past the
+			// far edge, as when a second monitor is gone, is moved so the far edges meet: a saved
+			// x of 2000 with only a 1920-wide primary and an 860-wide frame becomes 1060.
+			if (x < screen.x)
+				x = screen.x;
+			else if (x >= screen.x + screen.width)
+				x = screen.x + screen.width - size.width;
+			if (y < screen.y)
+				y = screen.y;
+			else if (y >= screen.y + screen.height)
+				y = screen.y + screen.height - size.height;
 			instance.setLocation(x, y);
 			// Seeds both history slots with the starting location, just as initLayout does for the
 			// size.
@@ -881,10 +884,33 @@
 		showOptionsPanel(0);
 	}
 
+	/**
+	 * Returns the bounds of the monitor that shows the largest part of the given bounds, or those
+	 * of the primary monitor when no monitor shows any of it.
+	 */
+	private static Rectangle findScreenBounds(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		long bestArea = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle shared = screen.intersection(bounds);
+			// Without overlap the intersection can have negative sides, so it is skipped.
+			if (shared.isEmpty())
+				continue;
+			long area = (long) shared.width * shared.height;
+			if (area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
 	public void showAboutDialog() {
-		// The dialog is centered over the frame from its preferred size, and x and y are clamped
-		// to 0. With a frame 860 wide at x = 100 and a dialog 400 wide, x = (860 - 400) / 2 + 100
-		// = 330.
+		// The dialog is centered over the frame from its preferred size, but starts no further
+		// left or up than the frame's monitor. With a frame 860 wide at x = 100 and a dialog 400
+		// wide, x = (860 - 400) / 2 + 100 = 330.
 		AboutDialog aboutDialog = new AboutDialog(this);
 		Dimension dialogSize = aboutDialog.getPreferredSize();
 		Dimension frameSize = this.getSize();
@@ -892,11 +918,8 @@
 		int x = (frameSize.width - dialogSize.width) / 2 + loc.x;
 		int y = (frameSize.height - dialogSize.height) / 2 + loc.y;
 
-		if (x < 0)
-			x = 0;
-		if (y < 0)
-			y = 0;
-		aboutDialog.setLocation(x, y);
+		Rectangle screen = findScreenBounds(this.getBounds());
+		aboutDialog.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
 		// Being modal, setVisible blocks until the dialog closes.
 		aboutDialog.setModal(true);
 		aboutDialog.pack();
@@ -912,11 +935,8 @@
 		int x = (frameSize.width - dialogSize.width) / 2 + loc.x;
 		int y = (frameSize.height - dialogSize.height) / 2 + loc.y;
 
-		if (x < 0)
-			x = 0;
-		if (y < 0)
-			y = 0;
-		userFilesDialog.setLocation(x, y);
+		Rectangle screen = findScreenBounds(this.getBounds());
+		userFilesDialog.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
 		userFilesDialog.setModal(true);
 		userFilesDialog.pack();
 		userFilesDialog.setVisible(true);
@@ -935,11 +955,8 @@
 			int x = (frameSize.width - dialogSize.width) / 2 + loc.x;
 			int y = (frameSize.height - dialogSize.height) / 2 + loc.y;
 
-			if (x < 0)
-				x = 0;
-			if (y < 0)
-				y = 0;
-			ruleEditor.setLocation(x, y);
+			Rectangle screen = findScreenBounds(this.getBounds());
+			ruleEditor.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
 			ruleEditor.setModal(true);
 			ruleEditor.pack();
 			ruleEditor.setVisible(true);
